The text-compare manager keeps at most MAX_DETAIL_COUNT detail-table mappings, but it enforces that limit bluntly. When the limit is hit, it destroys every cached mapping at once, including mappings the current query is about to use again, so they must be regenerated and the session factory rebuilt. The opposite also happens: repeated preparation for the same results, and table creation, can push the cache past the limit with nothing trimming it. The cache should stay within the limit by discarding only the mappings used least recently. It should never discard one the current request needs.

Right now the mapping cache is a plain HashMap from pairing ID to mapping string. The bound on it is only checked in the two prepare methods, and they check it differently. The Results overload flushes only when `_currentResultsId != _preparedResultsId` and the map already holds `MAX_DETAIL_COUNT` or more entries. The ResultsPairing overload flushes when the pairing is not cached and the map is full. In both cases the flush is `removeAllMappings()`, which destroys every cached mapping file and clears the map.

That all-or-nothing policy has two costs. First, a single new pairing wipes out everything. The existing comment gives the example: with 20 cached mappings and pairing 42 not among them, all 20 are destroyed and 42 is added, leaving one entry. Whatever the user looks at next from the earlier 19 has to be regenerated and the session factory rebuilt again. Second, in the Results overload the flush also throws away mappings for pairings of the very results being prepared. Suppose a results set has 5 pairings, 3 of them already cached, and the map is at 20 with a new results id. Today all 20 are destroyed, including those 3, and all 5 are regenerated and fed to `rebuildSessionFactory`.

The limit also leaks. The Results overload updates `_preparedResultsId` before adding, so a second call for the same results never flushes. With the map at 20 and two new pairings, it simply grows to 22. `createDetailTables` puts into the map with no check at all. So the constant that the header comment presents as a cap is really only a trigger for an occasional purge.

I want the cache to behave like a proper bounded registry: it stays at or below `MAX_DETAIL_COUNT`, and when room is needed it drops the least recently used mappings one by one. A mapping the current request needs is never dropped. The natural structure is a `LinkedHashMap` constructed with access order (`new LinkedHashMap(16, 0.75f, true)`). Every `get` and `put` then moves the entry to the tail, so iterating from the head visits entries from least to most recently used. The field is private, so changing its declared type to `LinkedHashMap` affects nothing outside the class. The `HashMap` import goes away because nothing else uses it.

There is a trap in that choice. In access-order mode `get` is a structural modification. `cleanup` and `removeAllMappings` currently iterate `keySet()` and call `_detailTables.get(key)` inside the loop. With an access-ordered map that throws a `ConcurrentModificationException` on the second iteration. Both loops therefore have to walk `values()` instead. That is simpler anyway, since the key was only used to fetch the value. I fold the "destroy if not null" step into a small private `destroyMapping` helper and use it from both loops and from the eviction code. The outcome of `cleanup` and `removeAllMappings` stays the same: every non-null cached mapping is destroyed and the map is cleared. `removeQueriedMappings` and `removePersistedMappings` only call `remove` on the map, which is safe with either map type, so they stay as they are.

The core of the change is a private `evictLeastRecentlyUsed(Set keep, int incoming)`. It computes how many entries must go so that `size + incoming` does not exceed `MAX_DETAIL_COUNT`. It then walks `entrySet()` from the head, skipping any key in `keep`. For each entry it removes, it destroys the mapping file and calls `itr.remove()`, which is the iterator-safe way to drop entries during the walk. When nothing needs to go it returns at once. When every remaining entry is in `keep`, the loop ends without reaching the bound. That is deliberate: a request that needs more than `MAX_DETAIL_COUNT` mappings cannot be served by evicting its own mappings. The map then sits above the limit until a later request makes room. That matches today's behaviour for an oversized results set, where the flush empties the map and the loop then adds all of that set's pairings anyway.

I considered keeping the flush and just making the two conditions consistent. That would fix the leak but not the waste, and the waste is the bigger problem for someone paging between pairings. I also considered evicting by insertion order. That would drop a mapping that is being queried constantly just because it was loaded first, so access order is the better fit.

The ResultsPairing overload becomes straightforward. If `get` finds a mapping, the pairing is marked as recently used and the method returns with no rebuild, as today. Otherwise it evicts room for one mapping while keeping this pairing's ID, generates the mapping, caches it, and rebuilds from that single string. With the earlier example of 20 cached mappings and pairing 42 missing, only the least recently used mapping is destroyed and 42 is added, leaving 20 entries. The comment describing the old outcome has to be rewritten to say this.

The Results overload needs two passes, because the eviction must know the whole set of needed IDs before it can safely remove anything. The first pass collects pairing IDs into a `HashSet`. Duplicates are skipped, which matches today, where the second occurrence of an ID found the first one's mapping in the cache. Each ID that `get` does not find goes on a missing list, and the lookup also refreshes the cached ones. Then `evictLeastRecentlyUsed(needed, missing.size())` runs. Finally the second pass generates and caches a mapping for each missing ID and collects them for `rebuildSessionFactory`. The tail of the method, which rebuilds only when `mappings` is non-empty and then clears the list, stays untouched. Take the 5-pairing example again with the map at 20: needed has 5 IDs and missing has 2, so the excess is 2. The two oldest mappings outside the needed set are destroyed, 2 are added, the map is back at 20, and the rebuild gets only the 2 new strings instead of 5. I still assign `_preparedResultsId = _currentResultsId`, because the base class probably reads it elsewhere. The flush decision no longer depends on it.

`createDetailTables` caches a mapping too, so it has to respect the bound. After the tables are created, if the pairing is not already a key, I evict room for one while keeping that ID, then `put`. The order matters: the mapping is still cached only after `createTheTables` returns, as the current comment says. If the key exists, `put` just replaces the value and refreshes its position without changing the size.

`areDetailsAvailable` calls `get`, so a check now counts as a use and refreshes the entry. I think that is the right signal. Callers probably ask this just before querying the details, and it costs nothing. I document it in the javadoc rather than switch to a lookup that leaves the order untouched. The header comment and the `removeAllMappings` javadoc both claim that the prepare methods flush the whole map, so both are corrected. `removeAllMappings` is now reached only from outside callers, not from `cleanup` or the prepare paths.

The visible effect for callers is that fewer mapping files are destroyed when the cache is full: only as many as are needed to get back under the limit, and never one for a pairing in the current request. Repeated preparation and table creation no longer let the cache grow past the limit unless a single request needs more. Public method signatures and the prefix used for file paths stay the same, and so does the mapping text passed to the session utility.

A test should pin down four things. Preparing 21 distinct pairings one at a time leaves 20 entries and makes `areDetailsAvailable` false only for the first. Touching the first pairing before adding the 21st evicts the second instead. Preparing a results set whose pairings are partly cached keeps all of them available and rebuilds with only the missing mappings. Calling `cleanup` and `removeAllMappings` on a populated cache completes without a concurrent-modification failure and leaves the cache empty.

@@ -3,8 +3,10 @@
  * prefix FACS_CompareTextDiffs_. The private _detailTables map caches the generated mapping string
  * per pairing ID and is what areDetailsAvailable checks. createDetailTables fills it while
  * creating the table, the two prepare methods fill it for query and rebuild the session factory,
- * and the remove and cleanup methods destroy mapping files and drop entries. Once the map reaches
- * MAX_DETAIL_COUNT, set to 20, the prepare methods can flush it before adding more.
+ * and the remove and cleanup methods destroy mapping files and drop entries. The map is kept in
+ * access order; when adding mappings would take it past MAX_DETAIL_COUNT, set to 20,
+ * createDetailTables and the prepare methods destroy the least recently used mappings one by one,
+ * never one that the current request needs.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager;
 
@@ -21,37 +23,38 @@
 import com.elnetec.dfdm.resultsrepository.resultsmanager.session.HibSessionUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TextManager extends ResultsManager {
 	
 	/**
 	 * Maps a pairing ID (Long) to its mapping string; a non-null value means a mapping is
-	 * registered.
-	 */
-	private	HashMap _detailTables;
+	 * registered. Entries are kept in access order, so the first entry is always the mapping that
+	 * was used least recently and is the first to be evicted once MAX_DETAIL_COUNT is reached.
+	 */
+	private	LinkedHashMap _detailTables;
 	private XMLGenerator _xmlGenerator;
 	private DropTableMapping _dropTableGenerator;
 	public TextManager(RepositoryInfoEntry rie) {
 		super(rie);
-		_detailTables = new HashMap();	 
+		_detailTables = new LinkedHashMap(16, 0.75f, true);
 		MAX_DETAIL_COUNT = 20;
 		_xmlGenerator = new TextTableMapping(_dbms);
 		_dropTableGenerator = new DropTableMapping(_dbms);
 	}
 	 
 	public void cleanup() {
-		String mapping = null;		
-		Long key = null;
-		Iterator itr = _detailTables.keySet().iterator();		
-		while (itr.hasNext()) {
-			key = (Long)itr.next();
-				mapping = (String)_detailTables.get(key);		
-		if (mapping != null) {
-			XMLGenerator.destroyXMLFile(mapping);
-		}
+		// Walks the values directly: a get() during iteration would reorder the access-ordered
+		// map and break the iterator.
+		Iterator itr = _detailTables.values().iterator();
+		while (itr.hasNext()) {
+			destroyMapping((String)itr.next());
 		}
 		
 		_detailTables.clear();
@@ -61,11 +64,15 @@
 	}
 	public synchronized void createDetailTables(ResultsPairing pairing, List baseMetadata, List testMetadata) {
 		// Uses the generic getPairingID, so no cast is needed. The mapping is cached only after
-		// createTheTables returns.
-		String mapping = _xmlGenerator.getXML(new Long(pairing.getPairingID()),"FACS_CompareTextDiffs_");
+		// createTheTables returns, evicting the least recently used mapping if the cache is full.
+		Long pairingId = new Long(pairing.getPairingID());
+		String mapping = _xmlGenerator.getXML(pairingId,"FACS_CompareTextDiffs_");
 		HibSessionUtil.addCreateXML(mapping);
 		HibSessionUtil.createTheTables(_rie);
-		_detailTables.put(new Long(pairing.getPairingID()),mapping);
+		if (!_detailTables.containsKey(pairingId)) {
+			evictLeastRecentlyUsed(Collections.singleton(pairingId), 1);
+		}
+		_detailTables.put(pairingId,mapping);
 	}
 	
 	/**
@@ -82,24 +89,32 @@
 	
 	@Override
 	public void prepareDetailTablesForQuery(Results results) {
-		// Flushes only when the results set changed and the map is full. The prepared ID is then
-		// updated, so later calls for the same results add to the map without flushing.
-		if (_currentResultsId != _preparedResultsId &&
-				_detailTables.size() >= MAX_DETAIL_COUNT) {
-		 
-			removeAllMappings();
-		}
-		_preparedResultsId = _currentResultsId;	 
+		// Collects the pairing IDs of these results first, so that none of their cached mappings
+		// is evicted to make room for the missing ones. Only the least recently used mappings of
+		// other pairings are destroyed, and only as many as needed to stay within the limit.
+		_preparedResultsId = _currentResultsId;
+		Set needed = new HashSet();
+		List missing = new ArrayList();
+		Iterator itr = results.getPairings().iterator();
+		while (itr.hasNext()) {
+			// Every pairing must be a TextResultsPairing. The lookup also marks a cached mapping
+			// as recently used; duplicate IDs are counted once.
+			TextResultsPairing pairing = (TextResultsPairing)itr.next();
+			Long pairingId = new Long(pairing.getPairingID());
+			if (!needed.add(pairingId)) {continue;}
+			if (_detailTables.get(pairingId) == null) {
+				missing.add(pairingId);
+			}
+		}
+		evictLeastRecentlyUsed(needed, missing.size());
+		// Only new mappings reach the rebuild.
 		List mappings = new ArrayList();
-		Iterator itr = results.getPairings().iterator();
-		while (itr.hasNext()) {
-			// Every pairing must be a TextResultsPairing. Cached ones are skipped, so only new
-			// mappings reach the rebuild.
-			TextResultsPairing pairing = (TextResultsPairing)itr.next();
-			if (_detailTables.get(new Long(pairing.getPairingID())) != null) {continue;} 	 
-			String mapping = _xmlGenerator.getXML(new Long(pairing.getPairingID()),"FACS_CompareTextDiffs_");
+		itr = missing.iterator();
+		while (itr.hasNext()) {
+			Long pairingId = (Long)itr.next();
+			String mapping = _xmlGenerator.getXML(pairingId,"FACS_CompareTextDiffs_");
 			mappings.add(mapping);
-			_detailTables.put(new Long(pairing.getPairingID()),mapping);
+			_detailTables.put(pairingId,mapping);
 			
 		}
 		
@@ -112,16 +127,15 @@
 	}
 	public void prepareDetailTablesForQuery(ResultsPairing pairing) {	
 
-		// Unlike the Results overload, the flush depends on this pairing. With 20 cached mappings
-		// and pairing 42 not among them, all 20 are destroyed and 42 is added, leaving one entry.
-		if (_detailTables.get(new Long(pairing.getPairingID())) == null &&
-				_detailTables.size() >= MAX_DETAIL_COUNT) {
-				removeAllMappings();
-		}
-		// A pairing that is already cached returns here with no rebuild.
-		if (_detailTables.get(new Long(pairing.getPairingID())) != null) {return;}	 
-		String mapping = _xmlGenerator.getXML(new Long(pairing.getPairingID()),"FACS_CompareTextDiffs_");
-		_detailTables.put(new Long(pairing.getPairingID()),mapping);
+		Long pairingId = new Long(pairing.getPairingID());
+		// A pairing that is already cached is only marked as recently used, with no rebuild.
+		if (_detailTables.get(pairingId) != null) {return;}
+		// Makes room by evicting the least recently used mappings one at a time. With 20 cached
+		// mappings and pairing 42 not among them, only the least recently used mapping is
+		// destroyed and 42 is added, leaving 20 entries.
+		evictLeastRecentlyUsed(Collections.singleton(pairingId), 1);
+		String mapping = _xmlGenerator.getXML(pairingId,"FACS_CompareTextDiffs_");
+		_detailTables.put(pairingId,mapping);
 		// Rebuilds the session factory from this single mapping string.
 		HibSessionUtil.rebuildSessionFactory(mapping);	
 	} 
@@ -155,26 +169,56 @@
 	}
 	
 	/**
-	 * Destroys each cached mapping file, then empties the map; both prepare methods call this when
-	 * they flush.
+	 * Destroys each cached mapping file, then empties the map. The prepare methods no longer
+	 * flush the whole map; they evict only the least recently used mappings they need room for.
 	 */
 	public void removeAllMappings() {
-		String mapping = null;	
-		 
-		Long key = null;
-		Iterator itr = _detailTables.keySet().iterator();		
-		while (itr.hasNext()) {
-			key = (Long)itr.next();
-				mapping = (String)_detailTables.get(key);		
+		// Walks the values directly: a get() during iteration would reorder the access-ordered
+		// map and break the iterator.
+		Iterator itr = _detailTables.values().iterator();
+		while (itr.hasNext()) {
+			destroyMapping((String)itr.next());
+		}
+		
+		_detailTables.clear();
+	}
+	
+	/**
+	 * Destroys the mapping files of the least recently used cached mappings until there is room
+	 * for the given number of new mappings within MAX_DETAIL_COUNT. Mappings whose pairing ID is
+	 * in keep are never evicted, so the map may stay above the limit when a single request needs
+	 * more mappings than that.
+	 */
+	private void evictLeastRecentlyUsed(Set keep, int incoming) {
+		int excess = _detailTables.size() + incoming - MAX_DETAIL_COUNT;
+		if (excess <= 0) {
+			return;
+		}
+		Iterator itr = _detailTables.entrySet().iterator();
+		while (itr.hasNext() && excess > 0) {
+			Map.Entry entry = (Map.Entry)itr.next();
+			if (keep.contains(entry.getKey())) {
+				continue;
+			}
+			destroyMapping((String)entry.getValue());
+			itr.remove();
+			excess--;
+		}
+	}
+
+	/**
+	 * Destroys the mapping file of a cached mapping; null mappings are ignored.
+	 */
+	private void destroyMapping(String mapping) {
 		if (mapping != null) {
 			XMLGenerator.destroyXMLFile(mapping);
-	 
-		}
-		}
-		
-		_detailTables.clear();
-	}
-	
+		}
+	}
+
+	/**
+	 * Checks for a registered mapping; the lookup also marks it as recently used, so a pairing
+	 * that is about to be queried is not the next one evicted.
+	 */
 public boolean areDetailsAvailable(ResultsPairing pairing) {
 
 
